Test results can only attach a node status tip in one fixed way. Setting the first node's status always attaches the "campaign end date expired" tip, even when the run failed for another reason. Setting the last node's status can never carry a tip. Nodes in between cannot be marked through the results object at all.

The campaign tester should be able to mark any node in the executed path by its position. It should choose which tip from the shared resource bundle goes with it, or no tip. Existing calls must behave exactly as they do now.

The results object holds the executed node path as an ordered list. It offers two ways to mark a node: setFirstNodeStatus and setLastNodeStatus. Both take only a status string. setFirstNodeStatus does more than its name says. Whenever the list is not empty, it builds a ResourceHelper on the CmResources bundle and reads "campaignEndDateExpired.txt". It sets that text as the first node's tip next to the status. setLastNodeStatus sets the status and nothing else. Both then remove the node and put it back at the same spot, which leaves the order as it was.

The gap follows from that. The tip is tied to one particular reason, an expired end date, and it is locked into the only method that marks the head of the path. A tester that fails the first node for any other reason must either accept a misleading tip or skip the method. The last node, which is usually where a run stops, can never get an explanatory tip. No node between the ends can be marked in the same controlled way. A caller would have to reach into the live list from getExecutedNodePath and handle the bundle lookup itself. That puts the bundle name and the lookup rules in the caller instead of here.

The bundle name shows up in two places in this class: once in setFirstNodeStatus and once in toTestCaseResultsVO, where it builds the problem report heading. Both uses remain, the first of them moving into a shared method, so I pull the name into a private constant and point both at it. The default tip key becomes a public constant too. A caller who wants to attach the expired-end-date tip to some other node can then name it without repeating the literal.

The core of the feature is one position-based method, setNodeStatusAt(position, status, tipKey). A two-argument form passes a null tipKey. A position below zero or at or beyond the list size is ignored and the method returns false. For a valid position it sets the status, and when tipKey is not null it also sets the tip read from the bundle under that key. It then does the same remove-and-reinsert at that position that the two existing methods do, and returns true. A null tipKey means "leave the node's current tip alone". It does not mean "clear the tip". That matches what setLastNodeStatus does today, since it never touches the tip.

Both existing methods then become thin delegations. setFirstNodeStatus(status) calls setFirstNodeStatus(status, END_DATE_EXPIRED_TIP), which calls setNodeStatusAt(0, status, tipKey). setLastNodeStatus(status) calls setLastNodeStatus(status, null), which calls setNodeStatusAt(size - 1, status, tipKey). With an empty list that position is -1. The range check rejects it, so nothing happens, just as the current nodeCount > 0 guard does nothing.

I want the default path to keep its behaviour exactly, including when the bundle is read. Today the tip text is read before the first node is fetched and only when there is at least one node. The new method checks the range first and returns early, so an empty list still causes no lookup. It reads the tip before fetching and changing the node, so a failed lookup still leaves the node untouched. The helper is built the same way as before, without a locale argument. So the first-node tip keeps resolving the same way, while the problem report heading keeps its locale-aware helper.

I considered replacing the remove-and-reinsert with a single List.set call. It does the same thing for an ordinary ArrayList. But setExecutedNodePath stores whatever list it is given without copying it. For some list types remove throws and set does not, so switching would quietly change which lists make these methods throw. That is not part of this task, so I keep the remove/add pair. For the last node, inserting at the old index after the removal is the same as appending, because that index equals the shortened size.

I also considered looking nodes up by name rather than by position. The path can visit the same node more than once, so a name does not pick out one entry. The visiting order is what the class treats as meaningful, as the comment on _executedNodePath says. Position is therefore the natural key, and it matches how getNext and the index already walk the list.

Returning a boolean from the new methods lets the tester tell a real update from a silently ignored out-of-range position. The existing void signatures stay as they are. setFirstNodeStatus and setLastNodeStatus keep their one-argument forms, so existing callers compile unchanged.

Take a path of A, B, C. Today setFirstNodeStatus("failed") gives A status "failed" and the expired-end-date tip, and the order stays A, B, C. After the change that call gives exactly the same result. The new setFirstNodeStatus("failed", null) gives A status "failed" and keeps whatever tip A already had.

Now take setNodeStatusAt(1, "failed", "campaignEndDateExpired.txt") on the same path. B gets status "failed" and the expired tip, the order stays A, B, C, and the call returns true. setNodeStatusAt(3, "failed") returns false and changes nothing. There was no equivalent call before. setLastNodeStatus("passed", someKey) now gives C both the status and the tip text for that key. Before, only a status was possible.

Other parts of the class stay as they are. The cursor used by getNext is not moved, so marking a node while walking the path does not skip or repeat anything. The new constants are static, like fieldsToNotPersist, so they should not show up as persisted fields. That probably holds because the base class persists per-instance properties, but it still has to be checked. The new methods take two or three arguments, so a bean-style persistence layer should not mistake them for property setters. The single-argument setFirstNodeStatus and setLastNodeStatus already sit alongside the real setters.

The class comment gains a sentence saying that individual nodes can be marked by position. The comments on the two end methods are rewritten, because the step-by-step sequence in setLastNodeStatus now lives in the shared method. The phrase "expired end date tip" is kept on the one-argument setFirstNodeStatus, since that is still what it attaches. In toTestCaseResultsVO only the bundle name becomes the constant, and the text it resolves to is the same.

Tests should pin down several things. The one-argument setFirstNodeStatus still sets the expired-end-date tip, and the existing test that marks a single node failed and reads it back must keep passing. setFirstNodeStatus with a null key sets the status and keeps any tip that was already there. setLastNodeStatus on an empty list does nothing and does not fail. setNodeStatusAt on a middle position changes only that node and keeps the order, so walking with getNext afterwards returns A, B, C. Negative and too-large positions return false and leave every node untouched.

@@ -15,6 +15,8 @@
  * Utility class to facilitate testing of a campaign using the campaign tester.
  * This class allows for proper marshaling and de-marshaling of a returned
  * structure which contains information about the nodes visited during a test.
+ * Individual nodes of the executed path can be marked with a status, and
+ * optionally a tip from the shared resource bundle, by their position.
  *
  *
  */
@@ -36,6 +38,16 @@
 	 * adds it to the base class list.
 	 */
 	private static List<String> fieldsToNotPersist = Arrays.asList(new String[] {"index"});
+
+	/**
+	 * Resource bundle that holds the node status tips and the problem report heading.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ralnoro.analytics.crm.cm.client.CmResources";
+
+	/**
+	 * Key of the tip that setFirstNodeStatus(String) attaches to the first node.
+	 */
+	public static final String END_DATE_EXPIRED_TIP = "campaignEndDateExpired.txt";
 
 	@Override
 	public List<String> getFieldsToNotPersist() {
@@ -57,40 +69,71 @@
 	//Set the status of the first node together with the expired end date tip,
 	//then put that node back at the head of the list.
 	public void setFirstNodeStatus(final String status) {
-		int nodeCount = _executedNodePath.size();
-		if (nodeCount > 0) {
-			// The tip text comes from the shared resource bundle and is looked up only when there
-			// is at least one node.
-			final ResourceHelper resources =  new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources");
-			final String message = resources.getResource("campaignEndDateExpired.txt");
-			TestCaseNodeResultsDO firstNode =_executedNodePath.get(0);
-			firstNode.setNodeStatus(status);
-			firstNode.setNodeStatusTip(message);
-			// Removing from the head and adding it back there leaves the order unchanged, so a
-			// list of A, B, C stays A, B, C.
-			_executedNodePath.remove(0);
-			_executedNodePath.add(0, firstNode);
-		}
-	}
-
-	//
-	//Set the status of the last node that was executed.
-	//This method automatically performs the following sequence
-	//	1.	Determine the size of the iterator
-	//	2.	Get the last node
-	//	3.	Set the status of that node
-	//	4.	"update" the node by removing it from and adding it back to the list.
+		setFirstNodeStatus(status, END_DATE_EXPIRED_TIP);
+	}
+
+	//
+	//Set the status of the first node together with the tip stored under tipKey
+	//in the shared resource bundle. A null tipKey sets only the status and leaves
+	//the node's current tip alone. With an empty list the call does nothing.
+	//
+	public void setFirstNodeStatus(final String status, final String tipKey) {
+		setNodeStatusAt(0, status, tipKey);
+	}
+
+	//
+	//Set the status of the last node that was executed. No tip is set.
+	//With an empty list the call does nothing.
 	//
 	public void setLastNodeStatus(final String status) {
-		int nodeCount = _executedNodePath.size();
-		if (nodeCount > 0) {
-			TestCaseNodeResultsDO lastNode = _executedNodePath.get(nodeCount-1);
-			lastNode.setNodeStatus(status);
-			// Removing and re-appending the last node leaves the order unchanged. With an empty
-			// list the call does nothing.
-			_executedNodePath.remove(nodeCount - 1);
-			appendNode(lastNode);
-		}
+		setLastNodeStatus(status, null);
+	}
+
+	//
+	//Set the status of the last node that was executed, and when tipKey is not
+	//null also the tip stored under that key in the shared resource bundle.
+	//With an empty list the call does nothing.
+	//
+	public void setLastNodeStatus(final String status, final String tipKey) {
+		setNodeStatusAt(_executedNodePath.size() - 1, status, tipKey);
+	}
+
+	//
+	//Set the status of the node at the given position in the visiting order.
+	//No tip is set. Returns false, and changes nothing, when the position is
+	//outside the list.
+	//
+	public boolean setNodeStatusAt(final int position, final String status) {
+		return setNodeStatusAt(position, status, null);
+	}
+
+	//
+	//Set the status of the node at the given position in the visiting order.
+	//This method performs the following sequence
+	//	1.	Check that the position names a node, otherwise return false
+	//	2.	Look up the tip under tipKey in the shared resource bundle, if tipKey is not null
+	//	3.	Set the status, and the tip if one was looked up, of that node
+	//	4.	"update" the node by removing it from and adding it back at the same position,
+	//		which leaves the order unchanged, so a list of A, B, C stays A, B, C.
+	//The cursor used by getNext is not moved.
+	//
+	public boolean setNodeStatusAt(final int position, final String status, final String tipKey) {
+		if (position < 0 || position >= _executedNodePath.size()) {
+			return false;
+		}
+		String tip = null;
+		if (tipKey != null) {
+			final ResourceHelper resources =  new ResourceHelper(RESOURCE_BUNDLE);
+			tip = resources.getResource(tipKey);
+		}
+		TestCaseNodeResultsDO node = _executedNodePath.get(position);
+		node.setNodeStatus(status);
+		if (tipKey != null) {
+			node.setNodeStatusTip(tip);
+		}
+		_executedNodePath.remove(position);
+		_executedNodePath.add(position, node);
+		return true;
 	}
 
 	//
@@ -249,7 +292,7 @@
 		if(pr!=null){
 			// The problem report heading is formatted with the test case name in the thread
 			// locale.
-			ResourceHelper resources = new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources", l);
+			ResourceHelper resources = new ResourceHelper(RESOURCE_BUNDLE, l);
 			vo.problemReport=pr.toProblemReportVO(l, resources.getResource("TestCase.runTestProblems.fmt", new Object[] { name}));
 		}
 		return vo;
